The handler for entity change events in ThrottledEventDispatcher does too much in one branch. It looks up the last delivery, works out the wait and queues the delayed delivery, all inline. The wait rule is harder to follow than it need be: the window length is written twice in one expression, and a condition repeats what the subtraction already says. Please simplify this so that the rule and the queueing can each be read on their own and the window length is set in one place. Delivery timing, which events get delivered and the public members must stay as they are.

The branch of handleEvent that receives an EntityChangeEvent carries three concerns in a row. It works out how long the key still has to wait, it decides between delivering now and later, and in the later case it stores the event and queues a task. Only the middle one is the handler's own business. The other two are details that a reader has to get through before the decision becomes clear, and the comments explaining them take up about as much room as the statements.

The wait itself is the most awkward part. The present expression asks whether currentTimestamp - previous is greater than 500L, answers 0L if so, and otherwise computes previous + 500L - currentTimestamp. Both halves talk about the same quantity with the signs turned round. When the gap exceeds 500 the second half would be negative, and the condition exists only to replace that negative number with zero. That is a clamp at zero, and Math.max says so directly. Written that way, the window length appears once in the rule instead of twice, so the two copies can no longer drift apart.

I want to be sure the boundary does not move, because the comparison is strict. With previous at 1000 and the clock at 1500, the gap is exactly 500, so the present test is false and the second arm gives 1000 + 500 - 1500, which is 0. The clamp sees the same 0 and returns it. At 1501 the present test is true and yields 0L, while the clamp gets -1 and also yields 0. At 1200 both forms give 300. For any realistic timestamps the two agree on both sides of the edge and on the edge itself.

A clock that steps backwards deserves a look too. If previous is 1000 and the clock now reads 900, the present condition compares -100 with 500, fails, and produces a wait of 600. The clamped form gives 1000 + 500 - 900, also 600. A wait longer than the window is arguably odd, but it is what happens today, and a simplification is the wrong place to alter it. I leave an upper bound out on purpose.

The lookup of the previous delivery also goes to the map twice, once through containsKey and once through get. The only value recordAndNotify stores there is a boxed clock reading, which is never null, so a single get with a null check carries the same information. An unseen key still counts as delivered at time 0. With a clock at 200 that means a wait of 300 for a first event, and with an ordinary wall clock it means none, exactly as before. I keep the cast to Long, since I have no wish to touch how the public map is declared for the sake of one call.

For the structure, I give the rule a small private method that takes the key and returns the milliseconds left, and give the held-back path another that takes the key, the event and the wait. The handler then reads as a question and two outcomes. I consider only tidying the arithmetic in place, but the scheduling block would still sit in the middle of the switch, and its early return null would still be mixed in with the handler's own return value. In a void method that exit becomes a plain return, and the handler is left with its single return null after the call.

I also consider flattening the switch on op into plain conditions. It would save some indentation, but it would disturb the subscription case and the failure for unsupported codes, neither of which is part of the problem. The switch stays, and the IllegalStateException at its end stays with it.

Within the held-back path the order of steps matters, so I carry it over unchanged. The newest event goes into latestEvents before the check on pendingCalls, which is what lets a later event replace an earlier one while a task is already queued. The callback is attached before the future is recorded, and I keep that order as well, because PendingCallback probably works on the same map and I do not want to alter when it can run. The local copy of the scheduler field has no purpose, so the call uses the field directly. The arguments 4 and 2 passed to the task and the callback stay as they are.

The 500 becomes a private named value at the top of the class, and the prose should stop repeating it. The class comment then refers to that name and says which method does what, and the note in recordAndNotify speaks simply of the key's next window. While I am on that note, the two locals around it are used only for the put that follows, so the stamp can be a single statement. The key is still obtained before the clock is read, and the stamp still happens before the listeners are visited.

Nothing changes for other code. OfflineModule builds the dispatcher from a clock, a bus and two executors, and the constructor it calls is left alone. Both new methods are private, and recordAndNotify keeps its signature; the delayed task probably calls it, so that matters. The clock is still read once to work out the wait and once more at delivery, so even a fake clock that counts its reads sees the same sequence.

A test should pin the rule through handleEvent with a controllable clock. After a delivery at 1000, an event at 1200 should schedule one task with a delay of 300 and leave the listeners untouched, and a second event at 1300 should replace the stored one without scheduling again. In a separate run, an event at exactly 1500 should be delivered at once, as should one at 1501. A first event for a fresh key under a large clock value should go straight through. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Limits EntityChangeEvents to one delivery per entity key per 500 ms window. handleEvent, on the
- * main thread, uses lastSeen to work out a wait. With no wait it delivers at once through
- * recordAndNotify. Otherwise it stores the newest event in latestEvents and, if none is queued
+ * Limits EntityChangeEvents to one delivery per entity key per WINDOW_MILLIS. handleEvent, on the
+ * main thread, asks remainingWait for the wait. With no wait it delivers at once through
+ * recordAndNotify. Otherwise holdBack stores the newest event in latestEvents and, if none is queued
  * yet, schedules one FlushPendingTask for that key on the scheduler. That future is kept in
  * pendingCalls and gets a PendingCallback run on executor. recordAndNotify stamps the delivery
  * time and asks each listener's view to reload with the event.
@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledEventDispatcher implements BindingAware {
+    /**
+     * Length in milliseconds of the window that allows one delivery per key.
+     */
+    private static final long WINDOW_MILLIS = 500L;
+
     public final Clock2 clock;
     public final EventBus2 eventBus;
     public final ScheduledExecutorService scheduler;
@@ -63,39 +68,48 @@
                 AppUtilities.assertMainThread();
                 String key = event.entity.key();
 
-                // An unseen key counts as delivered at time 0, so its first event normally goes
-                // straight through.
-                long previous = this.lastSeen.containsKey(key) ? (Long) this.lastSeen.get(key) : 0L;
-                long currentTimestamp = this.clock.currentTimeMillis();
-                // Events for the same key are delivered at most once per 500 ms.
-                long waitDuration = currentTimestamp - previous > 500L ? 0L : previous + 500L - currentTimestamp;
-                // With previous 1000: at 1200 the gap is 200, so wait = 1000 + 500 - 1200 = 300;
-                // at 1600 the gap is 600, so wait = 0. A gap of exactly 500 also yields 0.
+                long waitDuration = this.remainingWait(key);
                 if (waitDuration == 0L) {
                     this.recordAndNotify(event);
                     return null;
                 }
 
-                this.latestEvents.put(key, event);
-                // Only one delayed task per key is scheduled while its future is recorded.
-                if (this.pendingCalls.containsKey(key)) return null;
-
-                FlushPendingTask task = new FlushPendingTask(this, key, 4);
-                ScheduledExecutorService scheduler = this.scheduler;
-                ListenableFuture scheduledFuture = TimeUtil.schedule(task, waitDuration, TimeUnit.MILLISECONDS, scheduler);
-                TimeUtil.addCallback(scheduledFuture, new PendingCallback(this, key, 2), this.executor);
-                this.pendingCalls.put(key, scheduledFuture);
+                this.holdBack(key, event, waitDuration);
                 return null;
             }
         }
         throw new IllegalStateException(Assertions.withCode(op, "unsupported op code: "));
     }
 
+    /**
+     * Milliseconds until the key may be delivered again, or 0 when it may be delivered now.
+     */
+    private long remainingWait(String key) {
+        // An unseen key counts as delivered at time 0, so its first event normally goes
+        // straight through.
+        Long stamp = (Long) this.lastSeen.get(key);
+        long previous = stamp == null ? 0L : stamp;
+        // With previous 1000: at 1200 this is 1000 + 500 - 1200 = 300; from 1500 on it is 0.
+        return Math.max(0L, previous + WINDOW_MILLIS - this.clock.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the event as the newest for its key and makes sure one delayed delivery is queued.
+     */
+    private void holdBack(String key, EntityChangeEvent event, long waitDuration) {
+        this.latestEvents.put(key, event);
+        // Only one delayed task per key is scheduled while its future is recorded.
+        if (this.pendingCalls.containsKey(key)) return;
+
+        FlushPendingTask task = new FlushPendingTask(this, key, 4);
+        ListenableFuture scheduledFuture = TimeUtil.schedule(task, waitDuration, TimeUnit.MILLISECONDS, this.scheduler);
+        TimeUtil.addCallback(scheduledFuture, new PendingCallback(this, key, 2), this.executor);
+        this.pendingCalls.put(key, scheduledFuture);
+    }
+
     public final void recordAndNotify(EntityChangeEvent event) {
-        String key = event.entity.key();
-        // Stamped at delivery, so the next 500 ms window starts from this moment.
-        Long timestamp = this.clock.currentTimeMillis();
-        this.lastSeen.put(key, timestamp);
+        // Stamped at delivery, so the key's next window starts from this moment.
+        this.lastSeen.put(event.entity.key(), this.clock.currentTimeMillis());
         for (ActivityCallbacks listener : (Set<ActivityCallbacks>) this.listeners) {
             // Each callback's target is cast to EventListenerView, and its data source is fetched
             // and then loaded with this event.
